A window's conversation container can hold only one pending notice. If a lookup fails on an empty container and a soft-limit warning then arrives with no faces context, the expired notice is overwritten and never shown. Creating a conversation while a notice is pending also assumes a faces context exists, and throws when there is none. Pending notices should queue in arrival order, without the same notice being stacked twice. They should be shown whenever a faces context is available, including on the next soft-limit warning, and otherwise keep waiting instead of failing.

Today the container keeps a single `warnMessage` field of type `FacesMessage`. Two paths write to it. `getConversation` sets it to the expired notice when the id is not found and the conversation list is empty. `markSoftLimitExceeded` sets it to the soft-limit warning when `FacesContext.getCurrentInstance()` returns null. The only place that reads it is `createConversation`. After trimming the oldest conversation, it calls `FacesContext.getCurrentInstance().addMessage("growl", warnMessage)` and clears the field.

This single slot causes two problems. The first is loss. The soft-limit branch plainly overwrites whatever is pending, and its own comment says so. Take a container that has had all its conversations removed. A request for id 3 misses, finds the list empty, and stores the expired notice. Then the window map goes over its soft limit, probably during cleanup work outside a faces request, and calls `markSoftLimitExceeded` with no faces context. Under the present lines `warnMessage` now holds only the soft-limit warning. On the next creation the user sees that warning and never learns that their flow had expired. The second problem is a crash. `createConversation` dereferences the current faces context whenever a message is pending, and its comment states that assumption outright. If a conversation is created outside a faces request while a notice waits, `FacesContext.getCurrentInstance()` returns null and the creation fails with a NullPointerException. That happens after the new conversation has already been added to the list and the oldest one possibly ended.

What I want is a small queue of notices, shown in the order they arrived. Delivery should be opportunistic: whenever one of the delivering methods runs with a faces context, the whole queue goes out under "growl" and is emptied. Without a context nothing is lost and nothing throws. I also want to avoid the opposite failure, where the soft-limit warning piles up once per cleanup pass. So a notice whose severity and summary match one already waiting is not queued a second time.

The code suggests one simpler route: keep the single field and only guard the null context in `createConversation`. That fixes the crash but keeps the overwrite, so the expired notice would still vanish in the example above. Another option is to keep the field and have the soft-limit path skip the store when something is already pending. That would drop the newer warning instead of the older one, which is no better. A list is the smallest structure that keeps both notices. Because duplicates are folded, it cannot grow without bound: only two distinct notices are ever created here, so the queue holds at most two entries.

For duplicate detection I compare `getSeverity()` with `compareTo` and `getSummary()` with `equals`. The summary alone would almost do, since both notices come from distinct bundle keys. Including the severity keeps an info and a warning with the same title apart. I compare severities by `compareTo` rather than by identity. `FacesMessage` restores its severity on deserialization, and comparing by ordering makes the check independent of whether the instance is the same constant. When a duplicate arrives, the first copy is kept, so the position in the queue reflects when the notice first became relevant.

`markSoftLimitExceeded` changes shape. Instead of branching between storing and adding directly, it always queues the warning and then, if a faces context exists, delivers everything pending. With a context present this still puts the soft-limit warning on the context immediately, as today. The difference a caller can notice is that any earlier waiting notice, such as the expired one, is now shown in the same request ahead of it instead of being thrown away. Without a context the warning simply waits. I think this is right: the soft-limit call is often the first moment after a failed lookup when a context is available, and holding the older notice back until a later creation would only delay it.

In `createConversation` the pending block becomes a null-checked lookup of the current context followed by delivery. The order relative to trimming stays the same: the conversation is added, the oldest is ended if `maxExceeded()` says so, and only then are notices shown. If there is no context, the queue is left intact for a later creation or soft-limit call. Re-running the earlier example under the new lines: the miss on id 3 queues the expired notice, the context-less soft-limit call queues the warning behind it, and the next creation inside a faces request adds both to "growl", expired first, then empties the queue.

`getConversation` keeps its rule that only a miss on an empty container produces a notice. A miss on a non-empty container still queues nothing and still throws `NoSuchConversationException`. Only the store becomes a call to the queueing helper. Repeated misses on an empty container previously overwrote the slot with an identical message; now the duplicate check leaves a single copy. The visible outcome is the same.

Delivery uses an iterator that adds each message to the context and then removes it. If `addMessage` were to throw partway, the messages already shown are gone from the queue and the rest remain, which seems the least surprising partial state. All callers of the queue are already `synchronized`, so the helpers need no locking of their own. That includes `createConversation`, which re-enters the monitor through `end()` and `removeConversation`.

The class is `Serializable` and is probably kept in the HTTP session by the session-bound manager, so I have to think about containers serialized before this change. I leave `serialVersionUID` alone. Java serialization ignores stream fields the class no longer declares, so an old `warnMessage` is silently dropped. A field that is new to the class comes back as null, though. A private `readObject` that calls `defaultReadObject` and then creates an empty list when the field is null keeps old sessions working instead of failing on the first queue access. Losing one old pending notice across such a restore is acceptable. The constructor also initialises the list, so freshly made containers never see null.

The new serialization hook needs imports for `IOException` and `ObjectInputStream`, placed next to the existing `java.io.Serializable` import. The class-level comment describes the single pending message and creation-only delivery, so it has to be rewritten to describe the queue, the duplicate rule and the two delivery points. The field comment changes the same way.

Nothing public changes signature. `size`, `createConversation`, `getConversation`, `markSoftLimitExceeded`, `removeConversation` and the accessors keep their contracts. The container map still calls `markSoftLimitExceeded` and `getAccessedOn` as before, and the manager still constructs containers with the same two integers. The tests that create conversations without any faces context, passing null listeners, keep working. They never had a pending message, and now even if they did, creation would not throw.

A test should pin down several things. In a run with no faces context, an empty-container miss followed by `markSoftLimitExceeded` must leave two notices pending, and creating a conversation in that state must not throw. A second `markSoftLimitExceeded` without a context must not add a second warning. With a mocked faces context, the next creation must add exactly two messages to "growl", the expired info before the soft-limit warning, and a further creation must add none. A soft-limit call with a context present and an expired notice already waiting should deliver both, in that order. A container serialized and deserialized should still accept and deliver notices afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the conversations of one window, along with window-level attributes, a last-access time
  * and optional metadata. New conversations get ids from a per-container counter starting at 1,
- * each with its own lock, and when the count exceeds the maximum the oldest one is ended. A
- * pending faces message links the methods. A failed lookup on an empty container, or a soft-limit
- * notice raised with no faces context, is stored and then shown under the "growl" client id on the
- * next conversation creation.
+ * each with its own lock, and when the count exceeds the maximum the oldest one is ended. Notices
+ * that cannot be shown yet wait in a queue: a failed lookup on an empty container always queues
+ * its notice, and a soft-limit notice is queued as well. Queued notices are shown in arrival order
+ * under the "growl" client id whenever a faces context is available, either on the next
+ * conversation creation or on the next soft-limit notice; a notice whose severity and summary
+ * match one already waiting is not queued twice.
  */
 package com.belvodex.base.ui.flow.conversation;
 
@@ -12,6 +14,8 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.datatypes.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,8 +58,9 @@
     // Passed to each JdkConcurrentConversationLock; the manager supplies this value in seconds.
     private int lockTimeout;
 
-    // A message waiting for a faces context in which to be displayed; it is cleared once shown.
-    private FacesMessage warnMessage;
+    // Messages waiting for a faces context in which to be displayed, in arrival order; the list
+    // is emptied once they are shown.
+    private List<FacesMessage> pendingMessages;
     private WindowMetadata metadata;
 
     public ConversationContainer(int maxConversations, int lockTimeout) {
@@ -64,6 +69,7 @@
         this.lockTimeout = lockTimeout;
         this.maxConversations = maxConversations;
         this.conversations = new ArrayList<Conversation>();
+        this.pendingMessages = new ArrayList<FacesMessage>();
     }
 
     public int size() {
@@ -88,10 +94,11 @@
             conversations.get(0).end();
         }
 
-        // Assumes a current FacesContext whenever a message is pending.
-        if (warnMessage != null) {
-            FacesContext.getCurrentInstance().addMessage("growl", warnMessage);
-            warnMessage = null;
+        // Pending messages are shown only when a faces context exists; otherwise they keep
+        // waiting for a later creation or soft-limit notice.
+        final FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext != null) {
+            deliverPendingMessages(facesContext);
         }
         return conversation;
     }
@@ -110,9 +117,9 @@
             }
         }
         // Only a miss on an empty container queues the expired notice; a miss on a non-empty
-        // container queues nothing.
+        // container queues nothing. Repeated misses leave a single copy in the queue.
         if (conversations.isEmpty()) {
-            warnMessage = createMessage(FacesMessage.SEVERITY_INFO, "expiredMsg", "expiredDetail");
+            queueMessage(createMessage(FacesMessage.SEVERITY_INFO, "expiredMsg", "expiredDetail"));
         }
         throw new NoSuchConversationException(id);
     }
@@ -127,13 +134,42 @@
     public synchronized void markSoftLimitExceeded() {
         FacesMessage softLimitExpiredMessage = createMessage(FacesMessage.SEVERITY_WARN, "softExceedMsg", "softExceedDetail");
 
+        // The warning joins the queue behind any notice already pending, and the whole queue is
+        // shown at once when a faces context exists; otherwise it waits for a later call.
+        queueMessage(softLimitExpiredMessage);
         final FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Without a faces context the warning waits in warnMessage, overwriting any message
-        // already pending.
-        if (facesContext == null) {
-            warnMessage = softLimitExpiredMessage;
-        } else {
-            facesContext.addMessage("growl", softLimitExpiredMessage);
+        if (facesContext != null) {
+            deliverPendingMessages(facesContext);
+        }
+    }
+
+    private void queueMessage(FacesMessage message) {
+        // A message with the same severity and summary as one already waiting is not queued
+        // again; the first copy keeps its place.
+        Iterator<FacesMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            FacesMessage pending = it.next();
+            if (pending.getSeverity().compareTo(message.getSeverity()) == 0 && pending.getSummary().equals(message.getSummary())) {
+                return;
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    private void deliverPendingMessages(FacesContext facesContext) {
+        // Each message leaves the queue only after it has been handed to the context.
+        Iterator<FacesMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            facesContext.addMessage("growl", it.next());
+            it.remove();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Containers serialized before the queue existed carry no list.
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<FacesMessage>();
         }
     }
 
